Tapping a name in the exchange list can open the chosen unit twice. The hosting activity finishes right after the first tap, but it keeps receiving touches until it is actually gone. A quick double tap, or taps on two names, each start their own AllUniteActivity, so the user ends up with stacked screens and has to go back through them. The launch also goes through the plain context rather than the activity that is being finished. Only the first tap should open an entry, and it should be started from the hosting activity.

Each row's TextView gets a fresh Click listener in getView, with the row position stored as the view's tag. When Click fires, it reads the position back, builds an Intent for AllUniteActivity carrying tongbumuluID, xueke, muluType, name and B_Type, starts it through mContext.startActivity, and then calls activity.finish(). Nothing in this path remembers that a launch has already happened, and nothing checks whether the hosting activity is already on its way out.

That matters because finish() does not tear the screen down on the spot. It only asks the system to finish the activity. Until the activity is paused, its window stays on screen and the list keeps dispatching clicks. A second tap landing in that short gap goes through the same listener code: it reads its own tag, builds a second Intent and calls startActivity again. Then it calls finish() on an activity that is already finishing, which does no harm, but the second AllUniteActivity is already on the stack.

Here is a concrete case. Suppose names holds three entries and the user taps position 0 and then, before the transition completes, position 2. Today this yields two launches: one with ids.get(0) and names.get(0), and then one with ids.get(2) and names.get(2). The user sees entry 2, and pressing back reveals entry 0 instead of whatever preceded this list. A plain double tap on position 0 does the same thing with two identical screens. With the fix, the first tap marks the adapter as having opened an entry and launches position 0. The second tap returns at once, before it even reads the tag. Back from entry 0 then goes where the comment on finish() says it should, not to this list and not to a duplicate.

The guard belongs in the adapter rather than in the Click instance. getView hands out a new Click per bind, so a flag inside Click would only protect one row and would be lost on rebinding. A boolean field on ExchangeAdapter is shared by every listener the adapter creates, which is exactly the scope of "this list has already sent the user somewhere". It never needs resetting. Once it is set, the hosting activity is finishing and the adapter goes away with it.

I also check activity.isFinishing() in the same condition. The flag covers taps after this adapter's own launch, while isFinishing covers the case where the hosting activity is already closing for another reason, such as a back press racing a tap. Starting a new screen from a dying activity is not what the user asked for either. Both checks are cheap and sit before any Intent is built.

I considered disabling the TextView or clearing its listener after the click. That only affects the one row that was tapped, so a tap on another row would still launch. It would also leave recycled views in a changed state that getView would have to undo on the next bind. An adapter-wide flag avoids both problems. Debouncing by timestamp is another option, but it introduces an arbitrary interval and still lets a slow second tap through while the activity is finishing.

The second half of the problem is that startActivity goes through mContext while finish goes through activity. The constructor accepts both separately, and nothing forces mContext to be an Activity. If a caller ever hands in an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Even when it works, the new screen would not be tied to the task of the activity being finished. Callers probably pass the hosting activity for both arguments today, and then the behaviour is unchanged. Starting from activity removes the dependency either way, and building the Intent against activity keeps the two halves consistent. mContext stays in use for inflation, resources and dimension conversion in getView, where any context is fine.

The Intent extras and their values, the fixed muluType of "1", B_Type false and the finish() right after startActivity all stay exactly as they are. AllUniteActivity receives the same data as before. The only visible difference for a single tap is which object starts the activity. The class comment at the top describes the tap behaviour, so I extend it to say that only the first tap opens anything. The comment above finish() stays true as written.

I set the flag after reading the position and right before building the Intent. A tap that somehow had no usable tag would still throw as it does today, and it would not leave the adapter silently locked. Setting the flag before startActivity rather than after means that a reentrant click during the call cannot slip through either.

A test should drive two performClick calls on row TextViews, either the same row or two different rows, before the activity is destroyed. It should assert that exactly one AllUniteActivity intent was started and that it carries the first row's id and name. A second case should mark the hosting activity as finishing before any click and assert that no intent is started at all. A third case should confirm that a single tap still produces the same five extras with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names inflated from a layout, each with a subject icon chosen by xueke, and on a
- * tap opens AllUniteActivity for that entry and finishes the hosting activity. ids and names are
+ * tap opens AllUniteActivity for that entry and finishes the hosting activity. Only the first tap
+ * opens anything: taps that arrive while the hosting activity is finishing are ignored. ids and names are
  * parallel lists indexed by position. getCount follows names, so ids must hold at least as many
  * entries. getView stores the position as the TextView's tag, and Click reads it back to choose
  * the id and the name it puts into the Intent.
@@ -40,6 +41,11 @@
 	List<String> ids;
 	String xueke;
 	Activity activity;
+	/**
+	 * Set once a tap has started AllUniteActivity. The hosting activity is finishing from then on,
+	 * so every later tap on any row is ignored instead of opening a second AllUniteActivity.
+	 */
+	boolean opening;
 	public ExchangeAdapter(Activity activity,Context mContext,List<String> ids,List<String> names,String xueke) {
 		this.mContext = mContext;
 		this.activity = activity;
@@ -121,19 +127,27 @@
 
 		@Override
 		public void onClick(View view) {
+			// finish() does not close the screen at once, so further taps can still arrive here;
+			// only the first one may open an entry.
+			if (opening || activity.isFinishing()) {
+				return;
+			}
 			// tag is the position of the entry
 			TextView textView = (TextView) view;
 			int pos = (Integer) textView.getTag();
+			opening = true;
 
 			// The extras carry the row's id and name, the adapter's xueke, a fixed muluType of "1"
 			// and B_Type set to false.
-			Intent intent = new Intent(mContext,AllUniteActivity.class);
+			// Started from the hosting activity, the same one finished below, so the launch does not
+			// depend on what kind of context mContext is.
+			Intent intent = new Intent(activity,AllUniteActivity.class);
 			intent.putExtra("tongbumuluID",ids.get(pos));
 			intent.putExtra("xueke",xueke);
 			intent.putExtra("muluType","1");
 			intent.putExtra("name",names.get(pos));
 			intent.putExtra("B_Type",false);
-			mContext.startActivity(intent);
+			activity.startActivity(intent);
 
 				// The current activity finishes right after it starts the next one, so going back
 				// does not return to this list.
